Multi-city searches ignore the promo and corporate codes typed on the search page. For trip type "M", a valid multi-city list is submitted at once, with whatever codes the search data already holds, possibly none or those of an earlier search. Only the single-route path stores the typed codes, and it puts them on the page's search data, not explicitly on the data being submitted. Every submitted search should carry the trimmed codes shown at the click, and an emptied field should clear the old code. Validation and selection handling should stay as they are.

The click handler has two branches that can end in a submitted search. For trip type "M" it asks `presenter.isMultiCityValid(submitData.multiCityList)` and, if that is true, goes straight to `presenter.callSubmitSearch(submitData)`. The single-route branch does more once `isTripValid()` and `isInputValid()` have passed: it reads the promo code from the text input and the corporate code from the destination input, trims both, stores them, applies the current selection if there is one, and only then submits.

So the codes are handled as a detail of one branch, although they belong to any search. A traveller who fills in a promo code and submits a multi-city trip gets a search that never looked at the field. Nothing tells them so, because the list is valid and the search goes ahead.

The result can be worse than a missing code. The one construction of this listener that I know of is in `SearchPagePresenter`, and it passes the same `submitData` object for both `searchData` and `submitData`. A code stored by an earlier single-route click therefore sits on the very object that a later multi-city click submits, as long as that object is still in use and nothing else has reset the code. The multi-city search can then carry a code that is no longer in the field.

Take a concrete case. A single-route search stores "SAVE10", then the traveller switches to multi-city, types " SPRING " in the promo field and submits a valid list. Under the present lines the "M" branch reads no field, so `submitData.promoCode` is still "SAVE10" when `callSubmitSearch` runs. With the new lines the field is read and trimmed first, so the submitted value is "SPRING". If the traveller empties the field instead, the present lines again send "SAVE10", while the new ones store an empty string and the old code is gone.

There is a second, quieter weakness in the same place. The single-route branch writes the codes to `searchData` but submits `submitData`. That works with the existing caller only because the two are one object. The constructor takes them as separate parameters, and with two distinct objects the typed codes would never reach the submitted one. Since the aim is that a submitted search carries its codes, I store them on both. Writing only to `submitData` would take the values away from `searchData`, which receives them today, so I keep that write. With the current caller the second pair of assignments just repeats the same values on the same object.

The smallest fix would be to copy the two assignments into the "M" branch. I don't want that, because the gap exists precisely because submitting and storing the codes are separate steps that each branch must remember. I would rather have one final step, `submitWithCodes`, that both branches call and that contains the only call to `callSubmitSearch` in this listener. A further trip type added to this handler would then get the codes by using the same step. The reading and storing goes into its own `storeCodes`, which keeps the final step short.

Apart from their checks and the codes, the current selection is the one real difference between the two branches. The single-route branch calls `applySelection(submitData)` when the data presenter holds a selection, and the multi-city branch never does. I don't know that applying it to a multi-city search is right, because the selection may describe a single route, so I keep the difference and make it explicit with a `withSelection` parameter. The single-route call passes true and the multi-city call passes false. The order also stays as it is: codes first, then selection, then submit.

Validation does not move either. The multi-city branch still depends on `isMultiCityValid` alone, and an invalid list neither stores codes nor submits. It is tempting to add `isInputValid()` there as well, since the single-route branch requires it before it reads the fields. However, that check probably covers more than the two codes, and it could reject multi-city searches that go through today. If unacceptable codes need to be refused for multi-city trips, that is a separate decision.

One assumption needs checking on the page itself, namely that both code fields are present and shown while trip type "M" is selected. They come from the same page interface that the single-route branch uses, so they are probably there. If the page hides them for multi-city, the text left in a hidden field would be submitted, and the page would have to clear it.

The comments need care too. The header says the codes are stored only on the single-route path, which stops being true, so it has to describe both paths. The constructor should also say that the two search data parameters may be the same object, because otherwise the paired assignments in `storeCodes` look like a mistake.

Tests should pin down the multi-city path first: with a valid list and " SPRING " in the promo field, `callSubmitSearch` receives data whose `promoCode` is already "SPRING", and `applySelection` is not called. An empty field should replace an old code, and an invalid list should leave the stored codes untouched. For a single route, a present selection should still be applied after the codes are stored and before the submit. A last case should pass two distinct `SearchData` objects and expect the codes on both.

@@ -4,8 +4,9 @@
  * applies only when the disableSearchForZeroMiles config parses true, cabin classes are loaded and
  * the stored MILES preference is "0". It shows a toast and turns pay-with-miles off on submitData.
  * Trip type "M" submits submitData only if its multi-city list is valid. Otherwise the airport
- * selection, dates, trip and input must all pass before the promo and corporate codes are stored
- * and the search is submitted.
+ * selection, dates, trip and input must all pass before the search is submitted. On both of these
+ * paths the promo and corporate codes typed on the page are stored right before the submit, so a
+ * submitted search always carries the codes shown at the time of the click.
  */
 package app.search.page
 
@@ -22,6 +23,8 @@
     private val airportData: AirportData,
     private val selectedKey: String,
     private val presenter: SearchPagePresenter,
+    // The trip type is read from searchData, while submitData is what gets submitted. Callers may
+    // pass the same object for both.
     private val searchData: SearchData,
     private val submitData: SearchData
 ) : android.view.View.OnClickListener {
@@ -47,7 +50,8 @@
         } else if (searchData.tripData.selectedTripType.code == "M") {
             val validity = presenter.isMultiCityValid(submitData.multiCityList)
             if (validity) {
-                presenter.callSubmitSearch(submitData)
+                // The current selection is left out here; only the single-route path applies it.
+                submitWithCodes(withSelection = false)
             }
         } else {
             val selectorValidity = presenter.isAirportSelectionValid(airportData, selectedKey)
@@ -72,20 +76,7 @@
                 } else {
                     val isValidTrip = presenter.isTripValid()
                     if (isValidTrip && presenter.isInputValid()) {
-                        // Both codes are trimmed of surrounding whitespace; the promo code comes
-                        // from the text input and the corporate code from the destination input.
-                        searchData.promoCode = (
-                            presenter.getPageInterface().getTextInput().textInputEditText.getText().toString().trim()
-                        )
-                        searchData.corporateCode = (
-                            presenter.getPageInterface().getDestinationInput().textInputEditText.getText().toString().trim()
-                        )
-                        // The current selection is applied to submitData only when the data
-                        // presenter holds one.
-                        if (presenter.getPageInterface().getDataPresenter().getSelection().isNotNull()) {
-                            presenter.applySelection(submitData)
-                        }
-                        presenter.callSubmitSearch(submitData)
+                        submitWithCodes(withSelection = true)
                     }
                 }
             } else {
@@ -97,4 +88,38 @@
         presenter.getPageInterface().getAirportSelector().switchIcon
             .setClickable(presenter.isAirportSelectionValid(airportData, selectedKey))
     }
+
+    /*
+     * The last step of every path that submits. The checks of the path must have passed already.
+     * The codes are stored first, then the selection is applied if asked for, then submitData is
+     * submitted.
+     */
+    private fun submitWithCodes(withSelection: Boolean) {
+        storeCodes()
+        // Even when asked for, the current selection is applied to submitData only when the data
+        // presenter holds one.
+        if (
+            withSelection &&
+            presenter.getPageInterface().getDataPresenter().getSelection().isNotNull()
+        ) {
+            presenter.applySelection(submitData)
+        }
+        presenter.callSubmitSearch(submitData)
+    }
+
+    /*
+     * Stores the typed codes on searchData and on submitData, which may be the same object. An
+     * empty input stores an empty code, so a code from an earlier search does not linger.
+     */
+    private fun storeCodes() {
+        // Both codes are trimmed of surrounding whitespace; the promo code comes from the text
+        // input and the corporate code from the destination input.
+        val page = presenter.getPageInterface()
+        val promoCode = page.getTextInput().textInputEditText.getText().toString().trim()
+        val corporateCode = page.getDestinationInput().textInputEditText.getText().toString().trim()
+        searchData.promoCode = promoCode
+        searchData.corporateCode = corporateCode
+        submitData.promoCode = promoCode
+        submitData.corporateCode = corporateCode
+    }
 }
